When the solution popup closes without the user tapping a question, the screen that opened it learns nothing, so it cannot react to someone abandoning the flow. Let callers of show optionally find out about that case. Choosing a question must not count, and existing calls must keep working.

Today show takes an activity and a SolutionModel, hands the popup to XPopup and returns nothing useful. The only way out that the code handles is a tap on an entry, which calls dismiss() and opens SexSelectorDialog. The builder turns off closing by outside touch, but it does not turn off the back key, which XPopup probably accepts by default. A user can therefore leave without choosing, and the caller never hears of it.

I give show an optional callback as its last parameter and invoke it from onDismiss, the hook that BasePopupView offers for a finished close. Reporting from a back key handler would cover only one way of closing. Because onDismiss also runs after a tap, the two cases have to be told apart. The entry handler does this by clearing the callback before it calls dismiss(), so no separate flag is needed. The order matters, since clearing it afterwards would rely on dismiss() finishing later.

I keep the constructor as it is and set the callback on the new instance inside show. A default value alone would serve Kotlin callers but not Java ones, so show also gets JvmOverloads, which keeps the two-argument static method. If an entry is tapped while a back key close is still animating, the callback is already cleared when onDismiss runs, so the tap counts as a choice. Whether XPopup calls onDismiss when the activity is destroyed still has to be checked.

Take a caller that wants to reload its page when the user gives up. With the present lines, pressing back closes the popup and the caller gets no signal. With the new lines, its callback runs once the popup has closed. If the user taps an entry instead, SexSelectorDialog opens as before and the callback stays silent. A test should pin down both paths, plus a two-argument call that closes without a choice and does nothing more.

@@ -31,6 +31,9 @@
     val activity: FragmentActivity = activity
     val solutionModel: SolutionModel = solutionModel
 
+    // Called once the popup has closed, unless an entry was tapped.
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         StatEvents.trackEventSimple(
@@ -42,12 +45,19 @@
         val adapter: MultiTypeAdapter = RAdapter(items)
         // The binder's callback receives the tapped ContentBean as it.
         adapter.register(SolutionModel.ContentBean::class.java, SolutionViewBinder {
+            // A tap is a choice, so the close that follows must not be reported.
+            onClosedWithoutChoice = null
             // Closing first keeps this popup from staying under the next one.
             dismiss()
             SexSelectorDialog.show(activity, solutionModel, it)
         })
         (rv_content as RecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         (rv_content as RecyclerView).adapter = adapter
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosedWithoutChoice?.invoke()
     }
 
     /**
@@ -59,7 +69,12 @@
 
     companion object {
         @JvmStatic
-        fun show(activity: FragmentActivity, solutionModel: SolutionModel) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            solutionModel: SolutionModel,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ) {
             // Outside touches don't close the popup, and no shadow background is drawn.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -68,7 +83,7 @@
                     SolutionDialog(
                         activity,
                         solutionModel
-                    )
+                    ).also { it.onClosedWithoutChoice = onClosedWithoutChoice }
                 )
                 .show()
         }
